Rows in the say list can show details left over from whichever article last used the same recycled row. An article with no creation date, or a date shorter than ten characters, keeps the previous article's date. A single picture that is still loading, or that fails to load, keeps the previous picture's frame size and its "big picture" marker. The feed then briefly, or permanently, shows a wrong date, a frame shaped for another image and a marker that does not belong to the picture. Each row should show only its own article's state.

The adapter reuses row holders, so any view that onBindViewHolder does not set on every bind keeps whatever the previous article left in it. Most fields are reset on every path: the title, content, tags, like and collect boxes, and counts. The follow icon has an explicit else that hides it. Two places break this rule.

The first is the date. The bind only calls tvTime.setText when getAm_create_date is non-empty and at least ten characters long. The comment above says a null, empty or shorter value leaves tvTime unchanged, and that is the problem. Suppose a row last showed an article dated "2019-05-01 12:00" and is then rebound to an article whose date is empty. The row still reads "2019-05-01", the wrong article's date. The fix is an else that clears the text. I set it to an empty string, the same value the content area gets when getArticle_content is empty, so the two fields behave the same way.

The second place is the single-picture layout. When a row has exactly one attachment of file_type 0, the bind calls the static setControllerListener with my_sdv and mBigPic. That method fetches my_sdv's layout params once and changes them in place, but only inside onFinalImageSet. It also decides mBigPic's visibility only there. It returns early when imageInfo is null, and onFailure only prints the stack trace. Until the final image arrives, the recycled my_sdv keeps the previous picture's width and height and mBigPic keeps its previous visibility. If the load fails or reports no image info, they keep those values for good.

Here is an example. The previous row showed a picture 400 wide by 1200 high. The tall branch set lp to 450 by 600, and the ratio test made mBigPic visible, because 1200*9 = 10800 exceeds 400*22 = 8800. The holder is then rebound to an article whose single picture fails to load. Today the row shows an empty 450 by 600 frame with the big-picture marker visible. With the change, my_sdv goes back to its own layout size and the marker stays hidden.

I put the reset inside setControllerListener and not in onBindViewHolder. The method owns the layout params, it is public and static, and any other caller recycling a drawee view would hit the same stale state. The view's own size is the size it had before this method ever touched it. The first call on a view records lp.width and lp.height in a keyed tag on the view, using R.id.my_sdv as the key, and leaves the params as they are. Every later call restores those two values and calls setLayoutParams before the new controller is built. The first call always comes before any onFinalImageSet for that view, so the recorded size is the layout's own size and never a computed one. A keyed tag stores values such as MATCH_PARENT just as well as pixel sizes. The method then hides mImageView before loading, so the marker only appears once the final image's ratio calls for it.

I considered hiding mBigPic only in the bind, just before the call. That would fix the marker but not the size, and callers of the static method would still carry the problem. I also considered resetting the size to a fixed frame such as 600 by 450. That would invent a size the layout never declared, so I restore the recorded size.

On a successful load nothing changes in the end result. The four size branches together cover every height and width combination, so lp is always overwritten. The ratio test after setLayoutParams still sets mImageView's final visibility. The "This hide is not final" note in the wide branch stays accurate. One side effect is that a row rebound to the same article after setData, for example after a like, briefly returns to the layout size with the marker hidden, and then the cached image resizes it again. Fresco serves that image from memory, so this should be at most a short relayout. I accept that in exchange for never showing another picture's frame.

Several comments need updating. The date comment must say the date is cleared. The bind comment should say that mBigPic stays hidden and my_sdv keeps its layout size until the image arrives. The method's javadoc must describe the restore and the hide. The comments for the null imageInfo and onFailure cases must say the view keeps the restored layout size and mImageView stays hidden, not its "current" state. The grid and no-attachment branches already reset visibility and the grid tag, so they need nothing.

A test should bind one holder first to an article with a full date and then to one with an empty date, and check that tvTime is empty. A second test should run setControllerListener on one view twice: first deliver a 400 by 1200 final image and check 450 by 600 with the marker visible, then start a second load and check that before any callback the params are back to the original size and the marker is gone. A third test should deliver a null imageInfo or a failure and check that those values stay.

@@ -188,9 +188,12 @@
                 FrescoUtils.loadImage(sayList.get(position).getAuthor_head_img(), holder.sdv_user_icon);
                 holder.tvUserName.setText(sayList.get(position).getAuthor_name());
                 // Only the first ten characters of the creation date are shown. A null, empty or
-                // shorter value leaves tvTime unchanged.
+                // shorter value clears tvTime, so a recycled row never keeps another article's
+                // date.
                 if (!TextUtils.isEmpty(sayList.get(position).getAm_create_date())&&sayList.get(position).getAm_create_date().length()>=10) {
                     holder.tvTime.setText(sayList.get(position).getAm_create_date().substring(0, 10));
+                } else {
+                    holder.tvTime.setText("");
                 }
 
                 holder.tv_title.setText(sayList.get(position).getArticle_title());
@@ -395,7 +398,9 @@
                         // the grid is hidden here, so a later bind must rebuild it
                         holder.myGridView.setTag(null);
                         // The picture is sized later by setControllerListener from the loaded
-                        // image's real size, which also decides whether mBigPic shows.
+                        // image's real size, which also decides whether mBigPic shows. Until
+                        // then, or if loading fails, my_sdv has its own layout size and mBigPic
+                        // stays hidden, whatever the previous row left in this holder.
                         setControllerListener(holder.my_sdv, sayList.get(position).getAllfileorder_list().getSingle_articlefile().get(0).getFile_uid(), holder.mBigPic);
 
                         holder.my_sdv.setOnClickListener(new View.OnClickListener() {
@@ -486,17 +491,33 @@
      * Loads uri into the drawee view. Once the final image arrives, it sets the view's size in
      * pixels from the image's size and shows or hides mImageView by aspect ratio. The layout
      * params are fetched once and changed in place, so the view must already have layout params.
+     * Before loading, the view gets back the size it had on its first call here and mImageView is
+     * hidden, so a recycled view never keeps the previous picture's frame or marker.
      */
     public static void setControllerListener(SimpleDraweeView mSimpleDraweeView, String uri, final ImageView mImageView) {
 
 
         final ViewGroup.LayoutParams lp = mSimpleDraweeView.getLayoutParams();
+
+        // The first call records the view's own layout size; every later call restores it before
+        // the new image loads.
+        Object originalSize = mSimpleDraweeView.getTag(R.id.my_sdv);
+        if (originalSize instanceof int[]) {
+            int[] size = (int[]) originalSize;
+            lp.width = size[0];
+            lp.height = size[1];
+            mSimpleDraweeView.setLayoutParams(lp);
+        } else {
+            mSimpleDraweeView.setTag(R.id.my_sdv, new int[]{lp.width, lp.height});
+        }
+        // Hidden until the final image turns out too tall or too wide.
+        mImageView.setVisibility(View.GONE);
 
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Without image info no size is known, so the view keeps its current size and
-                // mImageView its current visibility.
+                // Without image info no size is known, so the view keeps the layout size restored
+                // before loading and mImageView stays hidden.
                 if (imageInfo == null) {
                     return;
                 }
@@ -579,8 +600,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Load failures are only logged, so the view keeps its size and mImageView its
-                // visibility.
+                // Load failures are only logged, so the view keeps the layout size restored before
+                // loading and mImageView stays hidden.
                 throwable.printStackTrace();
             }
         };
